Loading the presentation settings is all-or-nothing today. One mistyped game mode, boss bar colour or boss bar style in any event throws and aborts the whole load, so a single bad entry takes every presentation event down at startup or on reload. Ids that differ only in case also overwrite each other without any trace. Bad enum names should instead leave out only the event that holds them, while the rest of the section still loads. Case collisions should keep today's outcome but become visible. Every such problem should be available to the module so it can tell the admin.

The load method walks the animations section and then the events section of the modules config, and builds each definition in one long constructor call. Three places in the events loop can fail on an unknown enum name. Every entry under conditions.gamemodes goes through GameMode.valueOf after trimming and uppercasing. The boss bar colour and style go through BarColor.valueOf and BarStyle.valueOf after uppercasing, with no trim. valueOf throws IllegalArgumentException on an unknown name, and nothing in load catches it. So the exception leaves load, and the whole PresentationSettings is never built.

The module calls load in two places: when it builds the service and when it reloads it. For the first call, one typo in one event means the presentation service is never created. For the reload, the exception is thrown before service.reload runs. Probably the old settings stay in force, but any fixes to other events in the same file are lost too. That is a poor trade for a config with many independent events, where one broken event has no bearing on the others.

Take an event "join" whose bossbar.color is "pinkish". Under the present lines, BarColor.valueOf("PINKISH") throws and nothing loads. Under the new lines, the colour lookup returns nothing. The problem list gets "modules.presentation.events.join.bossbar.color: unknown BarColor 'pinkish'", followed by "modules.presentation.events.join: event skipped because of the problems above". Every other event loads as before. Game modes work the same way: a list of "creative" and "hardcor" records an unknown GameMode 'hardcor' and skips that event.

I skip the whole event rather than dropping only the bad game mode or falling back to a default colour. If I dropped one mode, the event would run with a narrower condition than the admin wrote. If the list held only bad names, the mode list would end up empty. That probably means "any mode" in PresentationCondition, which would silently turn a restricted event into an unrestricted one. A fallback colour or style is safer, but it still shows something the admin did not ask for. Leaving the event out, and saying so, is the one choice that never shows a player something the config did not describe.

The second weakness is case collisions. Both maps are keyed by the lowercased id, so "Join" and "join" fall on the same key, and the later one replaces the earlier without a word. The header comment documents this, so the outcome itself is intended. I keep "the later one wins" exactly. I only record it, for example "modules.presentation.events.join: same id as 'Join' apart from case, the later one is used". I need the id as the admin wrote it for that message. PresentationDefinition.id() holds only the lowercased form. I would rather not rely on accessors of PresentationAnimation that I have not seen used. So one small map per section remembers the written id for each lowercased key.

For events, the collision is noted right before definitions.put. A skipped event therefore never counts as the earlier entry of a collision. It was never put, so a valid later event with the same key simply loads, and the skip itself was already reported.

The problems have to reach someone, and load has no logger, which is right for a plain settings record. So the record gets a problems component holding an immutable list of messages. A compact constructor runs List.copyOf on it, so the record stays immutable like its maps. Adding a component changes the canonical constructor. Code that builds the record directly with the seven old values would then break. To avoid that, I add a constructor with the old seven parameters that passes an empty list. The module and the service only call load and hold the result, so they compile and behave as before. Logging the list after load is a follow-up in the module, and it still has to be wired there. Until then, a skipped event is quieter than a failed load, which is one reason the messages are written to be printed as they stand.

For parsing I write one generic helper that takes the enum class, the raw text, the config path and the problem list. It uppercases with Locale.ROOT, calls Enum.valueOf, catches only IllegalArgumentException, and returns null after adding a message naming the path, the enum's simple name and the raw text. I keep the present normalisation exact. The game mode caller still passes raw.trim(), and the bar colour and style are not trimmed, as today. So " red" is still not accepted as a colour; it is now reported instead of thrown. A null string from the view still fails with a NullPointerException, as it does now. I do not widen the catch to RuntimeException, because range errors from getInt or getDouble are a different kind of mistake that I have not looked at.

The bar colour and style are now read before the condition is built, next to the game modes, so the skip decision sits in one place. That moves them ahead of the sound lookup. An event with a bad bar name is now skipped before getSound runs. A bad sound name on such an event no longer throws; only the bar problem is reported. A bad sound name on an event whose enums are fine still throws as it does today. I leave sounds alone because getSound lives in the view, and I do not know how it reports failure.

The header comment now says something false, namely that one unknown name throws and stops the whole load. I rewrite it to describe the skip and the reporting, and I extend the case-collision sentence to say the collision is recorded. The remark about Map.copyOf and unordered maps stays true, and so does the orderedDefinitions javadoc. Map.copyOf still builds both maps, so iteration order for equal priorities is unchanged. parseAfk and parseStaff already fall back to ANY and cannot throw, so they need nothing.

Nothing changes for a clean config: the same ids, keys, defaults and maps, and an empty problem list. The difference shows only where the old code threw or silently overwrote.

A test should load a section with one valid event and one event holding an unknown bar style. It should assert that only the valid event is in definitions, and that problems holds the path message and the skip message, in that order. A second case should use two events "Join" and "join" with different priorities. It should assert that the later one's priority is kept under key "join", and that problems names both spellings. A third should pin down that an event whose game mode list has one good and one bad name is absent entirely, not present with a shortened list. Finally, the seven-argument constructor should yield an empty, unmodifiable problems list.

The messages use only paths and names from the config itself, so they tell the admin exactly which key to fix.

@@ -1,10 +1,11 @@
 /*
  * Reads the presentation section of the modules config into one immutable record, which covers
  * global values, named animations and per-event definitions. Event and animation ids become
- * lowercase map keys, so two ids that differ only in case collide and the later one wins. Enum
- * names for game modes, bar colours and bar styles go through valueOf, so one unknown name throws
- * and stops the whole load. The final maps come from Map.copyOf and do not keep config order,
- * which is why callers sort them.
+ * lowercase map keys, so two ids that differ only in case collide; the later one wins and the
+ * collision is recorded in problems. An unknown enum name for a game mode, bar colour or bar style
+ * is recorded in problems as well, and the event that holds it is left out while the rest of the
+ * section still loads. The final maps come from Map.copyOf and do not keep config order, which is
+ * why callers sort them.
  */
 package vrx.nexcore.module.presentation;
 
@@ -27,26 +28,58 @@
 
 record PresentationSettings(String serverId, String staffPermission, Duration tickInterval,
                             Duration placeholderCache, Map<String, PresentationAnimation> animations,
-                            Map<String, PresentationDefinition> definitions, boolean returningJoinAsServerSwitch) {
+                            Map<String, PresentationDefinition> definitions, boolean returningJoinAsServerSwitch,
+                            List<String> problems) {
+
+    PresentationSettings {
+        problems = List.copyOf(problems);
+    }
+
+    /**
+     * Settings without load problems, for code that builds them directly.
+     */
+    PresentationSettings(String serverId, String staffPermission, Duration tickInterval,
+                         Duration placeholderCache, Map<String, PresentationAnimation> animations,
+                         Map<String, PresentationDefinition> definitions, boolean returningJoinAsServerSwitch) {
+        this(serverId, staffPermission, tickInterval, placeholderCache, animations, definitions,
+                returningJoinAsServerSwitch, List.of());
+    }
 
     static PresentationSettings load(ConfigService configs) {
         ConfigView view = configs.view(ConfigFile.MODULES);
         String base = "modules.presentation.";
+        List<String> problems = new ArrayList<>();
+        Map<String, String> animationIds = new LinkedHashMap<>();
         Map<String, PresentationAnimation> animations = new LinkedHashMap<>();
         for (String id : view.getSectionKeys(base + "animations")) {
             String path = base + "animations." + id + '.';
             // The animation keeps its id as written, but the map key is lowercased, and render
             // looks it up by that key.
+            noteDuplicate(animationIds, base + "animations", id, problems);
             animations.put(id.toLowerCase(Locale.ROOT), new PresentationAnimation(id, view.getDuration(path + "interval"),
                     view.getStringList(path + "frames")));
         }
+        Map<String, String> eventIds = new LinkedHashMap<>();
         Map<String, PresentationDefinition> definitions = new LinkedHashMap<>();
         for (String id : view.getSectionKeys(base + "events")) {
             String p = base + "events." + id + '.';
+            boolean invalid = false;
             List<GameMode> modes = new ArrayList<>();
             for (String raw : view.getStringList(p + "conditions.gamemodes")) {
                 // Names are trimmed and uppercased, so " creative" becomes CREATIVE.
-                modes.add(GameMode.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
+                GameMode mode = parseEnum(GameMode.class, raw.trim(), p + "conditions.gamemodes", problems);
+                if (mode == null) {
+                    invalid = true;
+                } else {
+                    modes.add(mode);
+                }
+            }
+            BarColor color = parseEnum(BarColor.class, view.getString(p + "bossbar.color"), p + "bossbar.color", problems);
+            BarStyle style = parseEnum(BarStyle.class, view.getString(p + "bossbar.style"), p + "bossbar.style", problems);
+            if (invalid || color == null || style == null) {
+                // A partly understood event could show more than the config asks for, so it is left out.
+                problems.add(base + "events." + id + ": event skipped because of the problems above");
+                continue;
             }
             PresentationCondition condition = new PresentationCondition(
                     view.getStringList(p + "conditions.worlds"),
@@ -75,8 +108,8 @@
                     new PresentationDefinition.BossBarSpec(
                             view.getBoolean(p + "bossbar.enabled"),
                             view.getString(p + "bossbar.text"),
-                            BarColor.valueOf(view.getString(p + "bossbar.color").toUpperCase(Locale.ROOT)),
-                            BarStyle.valueOf(view.getString(p + "bossbar.style").toUpperCase(Locale.ROOT))
+                            color,
+                            style
                     ),
                     new PresentationDefinition.SoundSpec(soundEnabled, sound,
                             (float) view.getDouble(p + "sound.volume", 0D, 10D),
@@ -86,12 +119,14 @@
                     condition
             );
             // Keyed by the lowercased id, which is the form trigger and hasEvent look up.
+            noteDuplicate(eventIds, base + "events", id, problems);
             definitions.put(definition.id(), definition);
         }
         // Map.copyOf makes the maps immutable and drops insertion order.
         return new PresentationSettings(view.getString(base + "server-id"), view.getString(base + "staff-permission"),
                 view.getDuration(base + "tick-interval"), view.getDuration(base + "placeholder-cache"),
-                Map.copyOf(animations), Map.copyOf(definitions), view.getBoolean(base + "server-switch.returning-join-fallback"));
+                Map.copyOf(animations), Map.copyOf(definitions), view.getBoolean(base + "server-switch.returning-join-fallback"),
+                problems);
     }
 
     /**
@@ -123,4 +158,28 @@
             default -> PresentationCondition.StaffMode.ANY;
         };
     }
+
+    /**
+     * Uppercases the name and looks it up in the given enum. An unknown name adds a problem for
+     * the path and gives null instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, String path, List<String> problems) {
+        try {
+            return Enum.valueOf(type, raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            problems.add(path + ": unknown " + type.getSimpleName() + " '" + raw + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the id as written under its lowercased key and adds a problem when an earlier id
+     * already took that key. The caller still stores the later entry, so the later one wins.
+     */
+    private static void noteDuplicate(Map<String, String> seen, String section, String id, List<String> problems) {
+        String earlier = seen.put(id.toLowerCase(Locale.ROOT), id);
+        if (earlier != null) {
+            problems.add(section + '.' + id + ": same id as '" + earlier + "' apart from case, the later one is used");
+        }
+    }
 }
